On the notification settings screen, the three switches report every change of their checked state as if the user had made it. That includes values the presenter has just bound and old positions Android restores when the view is recreated, so a stale position can overwrite a bound setting and be sent on as a new choice. Only the user's own changes should reach the presenter. A switch should show only what the presenter supplies, rather than a restored position, and should not be operable until its value has arrived or report anything once the view is gone.

The three switches do two jobs through one channel. Each has an OnCheckedChangeListener that passes the checked value straight to the presenter, and each is also written to by a bind method that sets isChecked. A CompoundButton calls its listener whenever the checked state really changes, whoever changes it, so the presenter cannot tell a touch from a value it has just sent down.

The present code knows this. The comment above the listeners says that binding fires them too, and that the presenter compares against its cached settings so that unchanged values do not start a save. That covers the simple round trip, where the value coming back is the one that went down. It does not cover a value that comes from somewhere else.

That somewhere else is view state. A CompoundButton with an id saves its checked position by itself, and the fragment framework puts it back after onViewCreated has returned. By then the listeners are on and presenter.attach has run. The restored position goes through setChecked, and if it differs from what the switch shows, the listener reports it as a change.

Take the activity being recreated while the update data switch is on. A new view is inflated with the switch off, assuming the layout does not check it. Attaching triggers a load, which has probably not finished. The framework then restores the saved true, and the listener calls presenter.onDataChanged(true) although nobody has touched anything. What the presenter does with that before it holds any settings has to be checked there, but the fragment should not be asking the question.

The other case is coming back to a view that was destroyed while the fragment lived on. If the presenter binds false at attach and the saved position is true, the switch first shows false, then flips to true, and presenter.onDataChanged(true) follows. Here the comparison with the cache works against us: the values differ, so a stale position looks exactly like a new choice and can probably start a save.

I want the rule to live where the switch is touched, so I put it in a small private class, SettingSwitch, that wraps one CompoundButton and a callback for user changes. The fragment holds three of them, created for each view in onViewCreated. The bind methods call bind on the matching one instead of writing isChecked, and nothing else in the fragment needs to know how the silence is achieved.

Inside bind, the listener comes off, isChecked is set, and the listener goes back on. I prefer that to a boolean flag in the fragment that the three listeners would consult. A flag is shared state that each bind method must set and reset properly, while taking the listener off concerns only the switch in hand. All of this happens on the main thread, so no touch can slip in between.

For the restored position, the wrapper sets isSaveEnabled to false, so the switch stores nothing and there is nothing to put back. Moving the wiring to onViewStateRestored would stop the false report, but the restored position would still overwrite the bound one on screen, and the switch would then disagree with the presenter. The setting belongs to the presenter, so a second copy in view state only creates a chance to disagree.

This has a visible cost. After a recreation the switch no longer shows its old position while the settings load; it shows whatever the layout gives it. An unknown value should not look like a choice one can act on, so the wrapper also disables the switch at first, and bind enables it. The listener is first installed in bind as well, so a switch without a value can neither be tapped nor report. This relies on the presenter calling all three bind methods whenever it has settings, which is probably so, since they are the way values reach the switches, but I should confirm it.

With the example of a load that returns true for push, the present lines set isChecked on an unchecked switch and call presenter.onPushChanged(true) in passing. With the wrapper, bindPushChecked(true) leaves the switch checked and enabled, and the presenter hears nothing. If the user then taps it, presenter.onPushChanged(false) is called once, the same as today.

One edge is the presenter binding a value synchronously from within a change callback. CompoundButton guards against nested notification itself, and taking the listener off during its own call is harmless, because the framework reads the field before calling it. The listener is back on when bind returns, so the next touch is reported normally.

The end of the view's life needs care too. onDestroyView detaches the presenter and clears the binding, but the old view can probably stay on screen briefly during an exit animation, and today its switches still hold listeners. I release each wrapper after the detach, which removes the listener, and then drop the references. The bind methods keep their safe calls, so a late call finds null and does nothing, as it does now with a null binding.

The comments have to follow. The file header says switch changes are passed to the presenter, which should now mean the user's changes, and it speaks of listeners being set up before the attach, which is no longer exact for the switches. The comment about listeners firing from the bind methods goes away with the behaviour it describes. The overridden bind signatures stay as they are, and the user data screen still opens this fragment with the no-argument constructor.

A test should pin down the source of each report rather than the wrapper itself. Binding true and then false should produce no presenter call, while a click after that should produce exactly one with the new value. Recreating the view with a different saved position should leave the bound value showing, again with no call. Before the first bind a switch should be disabled, and after onDestroyView toggling the old switch should reach nobody.

@@ -1,10 +1,12 @@
 /*
  * Shows the notification settings screen: three switches, a list of per-pillbox entries, and an
- * error layout with a retry button. Switch changes, list clicks and retry are passed to
- * NotificationsSettingsPresenter. The fragment then draws whatever the presenter sends back
+ * error layout with a retry button. Switch changes made by the user, list clicks and retry are
+ * passed to NotificationsSettingsPresenter. Each switch takes its value from the presenter alone and
+ * is disabled until that value has arrived. The fragment draws whatever the presenter sends back
  * through NotificationsSettingsView. Settings edited on the per-pillbox screen come back as a
- * fragment result and go to the presenter. The presenter is attached only after the bindings and
- * listeners are set up, and it is detached before the binding is cleared.
+ * fragment result and go to the presenter. The presenter is attached only after the switches, the
+ * list and the retry button are set up. It is detached before the switches are released and the
+ * binding is cleared.
  */
 package io.torbenia.pandoratest.ui.fragment.account.notifications_settings
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,6 +46,14 @@
     }
     private var binding: FragmentNotificationsSettingsBinding? = null
 
+    /**
+     * The three switches of the current view. Like the binding they exist only between
+     * onViewCreated and onDestroyView.
+     */
+    private var dataSwitch: SettingSwitch? = null
+    private var pushSwitch: SettingSwitch? = null
+    private var emailSwitch: SettingSwitch? = null
+
 
     override fun getTitle(resources: Resources): String? {
         return getString(R.string.ttl_notifications_settings)
@@ -76,12 +87,11 @@
                 adapter = settingsAdapter
             }
 
-            // Setting isChecked from the bind methods also fires these listeners; the presenter
-            // compares against its cached settings, so binding unchanged values does not start a
-            // save.
-            switchUpdateData.setOnCheckedChangeListener { _, checked -> presenter.onDataChanged(checked) }
-            switchEventsPush.setOnCheckedChangeListener { _, checked -> presenter.onPushChanged(checked) }
-            switchEventsEmail.setOnCheckedChangeListener { _, checked -> presenter.onEmailChanged(checked) }
+            // These callbacks run for changes made by the user only, never for values that come from
+            // the bind methods or from restored view state.
+            dataSwitch = SettingSwitch(switchUpdateData) { checked -> presenter.onDataChanged(checked) }
+            pushSwitch = SettingSwitch(switchEventsPush) { checked -> presenter.onPushChanged(checked) }
+            emailSwitch = SettingSwitch(switchEventsEmail) { checked -> presenter.onEmailChanged(checked) }
 
             layoutError.retryButton.setOnClickListener { presenter.onClickRetry() }
         }
@@ -92,24 +102,33 @@
     }
 
     override fun onDestroyView() {
-        // The presenter is detached before the binding is dropped; all bind methods also tolerate
-        // a null binding through safe calls.
+        // The presenter is detached before the switches and the binding are dropped; all bind
+        // methods also tolerate their absence through safe calls.
         presenter.detach()
+
+        // The old view may stay on screen for an exit animation, so its switches are silenced too.
+        dataSwitch?.release()
+        pushSwitch?.release()
+        emailSwitch?.release()
+        dataSwitch = null
+        pushSwitch = null
+        emailSwitch = null
+
         binding = null
         super.onDestroyView()
     }
 
 
     override fun bindDataChecked(checked: Boolean) {
-        binding?.switchUpdateData?.isChecked = checked
+        dataSwitch?.bind(checked)
     }
 
     override fun bindPushChecked(checked: Boolean) {
-        binding?.switchEventsPush?.isChecked = checked
+        pushSwitch?.bind(checked)
     }
 
     override fun bindEmailChecked(checked: Boolean) {
-        binding?.switchEventsEmail?.isChecked = checked
+        emailSwitch?.bind(checked)
     }
 
     override fun bindPillboxNotificationSettings(pillboxNotificationSettings: List<PillboxNotificationsSettings>) {
@@ -151,4 +170,39 @@
         binding?.layoutError?.root?.visibility = View.GONE
     }
 
+    /**
+     * One switch of this screen. It keeps values set by the presenter apart from changes made by the
+     * user: only the latter are passed to [onUserChange].
+     */
+    private class SettingSwitch(private val button: CompoundButton, private val onUserChange: (Boolean) -> Unit) {
+
+        private val listener = CompoundButton.OnCheckedChangeListener { _, checked -> onUserChange(checked) }
+
+        init {
+            // The framework restores view state after onViewCreated, which would overwrite a value
+            // that is already bound. The presenter owns the value, so the switch saves none.
+            button.isSaveEnabled = false
+            // Until the first bind the position means nothing and must not be changed.
+            button.isEnabled = false
+        }
+
+        /**
+         * Shows a value from the presenter without reporting it back, and lets the user change it
+         * from then on.
+         */
+        fun bind(checked: Boolean) {
+            button.setOnCheckedChangeListener(null)
+            button.isChecked = checked
+            button.setOnCheckedChangeListener(listener)
+            button.isEnabled = true
+        }
+
+        /**
+         * Stops all reports; called when the view is destroyed.
+         */
+        fun release() {
+            button.setOnCheckedChangeListener(null)
+        }
+    }
+
 }
